Code that catches a PrisaroBleError can learn whether to try again, reconnect, ask the user to fix something or give up only by matching every case itself. Callers would each have to repeat that decision, and their answers can drift apart. Every failure should say which kind of response can help, consistently across the SDK, with existing cases, constructors and messages unchanged.

PrisaroBleError is a sealed Exception that passes a message to its superclass and goes straight into its cases. The base type offers nothing else that a caller can act on. If a caller holds a plain PrisaroBleError and has to choose between a retry, a reconnect, a prompt and giving up, it must write its own when over the cases or inspect the message. The message is a poor basis for that choice: DeleteFileFailed(5) reads "Delete failed: status=5" and UnbindFailed reads "Unbind failed", and neither text says whether another attempt makes sense.

I want the hierarchy to answer this itself, through a recovery property on the base class with four possible values: RETRY, RECONNECT, USER_ACTION and NONE. I considered a Boolean for "retryable", but it would put PermissionDenied and BrandMismatch together, although the user can resolve the first and probably not the second. I also considered passing the value through the base constructor, but that would touch every declaration and scatter the policy. A single when over this keeps the policy in one place. It has no else branch, so a case added later without a classification fails to compile instead of silently getting a default.

The grouping follows what each case describes. NotConnected and ConnectionFailed need a fresh connection. I put ServiceNotFound and CharacteristicNotFound with them, because a new connection normally repeats service discovery. Low battery, a missing permission, Bluetooth being off and an unsupported format are for the user to resolve. PrepareTransferFailed and DeleteFileFailed carry a status that probably comes from the device, and I do not know which values are temporary, so NONE is the cautious choice for both.

Classifying by type has a limit. TransferFailed is thrown for a failed HTTP download, but also for an invalid URL, and the second will fail again however often it is repeated. Both cases get RETRY, since telling them apart would mean parsing the reason text. Timeout has a related problem, because a command that went unanswered may still have taken effect. The documentation therefore has to call the value a hint and ask callers to limit their attempts. The property only informs: it starts no retry, and a caller that ignores it is unaffected. Existing throws such as SoftBindFailed(e.message ?: "unknown") and the check for PrepareTransferFailed in the wallpaper preview dialog keep compiling, because no case or constructor changes.

As an example, FirmwareUpgradeUnavailable("no image") today gives only the message "Firmware upgrade unavailable: no image". With the new property it gives the same message, and recovery is NONE. UnbindFailed keeps "Unbind failed" and additionally reports RETRY. A test should build one instance of every case and pin its recovery value, so that moving a case to another group is a deliberate decision. It should also check that two TransferFailed instances with different reasons both give RETRY, which records that the reason text plays no part. The file's header comment should mention the classification too, since it describes what callers can read from a failure.

@@ -2,13 +2,30 @@
  * Defines the SDK's failures as one sealed exception hierarchy, so callers can match every case
  * exhaustively with when. Cases that carry no data are singleton objects. The rest are classes
  * whose constructor values go into the message, and some of them also keep those values as
- * properties for callers to read.
+ * properties for callers to read. Every case also maps to a recovery action, so callers can choose
+ * a response without matching on the individual cases.
  */
 package com.prisaro.ble.core
 
 import com.prisaro.ble.protocol.CommandType
 
 sealed class PrisaroBleError(message: String) : Exception(message) {
+    /**
+     * The kind of response that can help after this failure. It depends only on the case, not on
+     * the reason text, so treat it as a hint and limit the number of attempts.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is WriteFailed, is TransferFailed, is Timeout, is BindingFailed, is SoftBindFailed,
+            InvalidFrame, UnbindFailed -> Recovery.RETRY
+            NotConnected, is ConnectionFailed, ServiceNotFound,
+            CharacteristicNotFound -> Recovery.RECONNECT
+            is BatteryTooLow, PermissionDenied, is BluetoothNotPoweredOn,
+            is UnsupportedFormat -> Recovery.USER_ACTION
+            AlreadyBoundByOtherUser, is BrandMismatch, is PrepareTransferFailed,
+            is DeleteFileFailed, is FirmwareUpgradeUnavailable -> Recovery.NONE
+        }
+
     object NotConnected : PrisaroBleError("No device connected")
     /**
      * Keeps both percentages readable; for example, current 15 and required 30 give a message
@@ -42,4 +59,15 @@
     class DeleteFileFailed(val status: Int) : PrisaroBleError("Delete failed: status=$status")
     object UnbindFailed : PrisaroBleError("Unbind failed")
     class FirmwareUpgradeUnavailable(reason: String) : PrisaroBleError("Firmware upgrade unavailable: $reason")
+
+    enum class Recovery {
+        /** Repeating the same operation may succeed. */
+        RETRY,
+        /** A new connection is needed before the operation can succeed. */
+        RECONNECT,
+        /** The user has to change something first, such as a permission or the chosen file. */
+        USER_ACTION,
+        /** No response is known to help. */
+        NONE
+    }
 }
